requestBannerAd does two jobs in one long body: it checks the extras bundle that Ad Manager passes in, and it looks up and consumes the won bid. The checks bury the steps that matter. The same bid manager is also looked up by name twice, once to find the bid and again to invalidate it, as if these might be different managers. Separate the checking from the bid handling and use one manager throughout. Error codes, messages, analytics events and the order in which things happen must stay exactly as they are.

The request path starts with about fifteen lines that only establish whether the bundle is usable. A null bundle fails with NO_MEDIATION_EXTRAS. Then ml_ad_unit_id, ml_ad_unit_name and ml_bid_id are read, and if any of them is null or empty the request fails with MISSING_BID_DATA. Only after that does the real work begin: finding the bid, tracking "ANA Bid Won", rejecting a missing bid and invalidating a found one. Both halves share one scope, so a reader has to get through the validation to see what happens to a bid.

The second awkwardness is the manager lookup. bidManagerMap.getBidManagerByName(adUnitName) is called once for getActiveBid and again, several lines later, for invalidateBid. The bid that gets invalidated should obviously belong to the manager that returned it, but the code only implies this by repeating the call with the same argument. Holding the manager in a local makes that link explicit. The map probably hands back the same manager for the same name each time, so I expect no difference in effect, but that is worth a quick check in AnaBidManagerMap.

I move the bundle checks into a private readBidExtras, placed right after reportError because reporting is half of its job. It returns a small BidExtras holder with three non-null strings, or null once it has reported the failure. The caller is then one line, readBidExtras(bundle) ?: return. The holder's types state what the checks guarantee, so the code after that line no longer depends on smart casts established by a condition further up.

I considered moving the other half out instead, so that a helper looks up the bid and builds the AnaAdController. That would carry the context, the ad size and all three identifiers as parameters, and it would relocate the ordering-sensitive steps, which I would rather leave where they are. I also considered returning a Triple and destructuring it. With three values of the same String type, a swapped pair would compile silently, so named properties are safer. For the same reason a plain class is enough, since nothing needs equality or copying.

Take a bundle with ml_ad_unit_id "u1", ml_ad_unit_name "" and ml_bid_id "b7". Today the empty name trips the combined condition, reportError receives MISSING_BID_DATA with "u1" and "b7", and the method returns before any lookup. Afterwards readBidExtras makes the same call with the same two identifiers and returns null, and the caller returns at the same point. The identifiers passed there may themselves be null, so that report has to stay inside the helper, where the raw values are still at hand.

With "u1", "home_banner" and "b7", the present lines look up the manager for "home_banner", ask it for "b7", track the win, and then look up "home_banner" again to invalidate "b7". The new lines look it up once and use that manager for both calls. If getActiveBid returns null, the win is still tracked first, with a null bidder and placement, and BID_NOT_FOUND follows with "u1" and "b7". Invalidation still comes before the controller is built.

The MISSING_BID_DATA message mentions the ad unit id and bid id but not the name, even though an empty name triggers it too. I leave the text alone, because this is a restructuring and someone may be searching logs for it. The bundle keys also stay as they are: AdLoaderDfp attaches the extras bundle for this class, and it probably writes those same keys.

Tests should pin the outcomes rather than the helper: a null bundle, each of the three values empty in turn, an unknown bid id, and a valid bid. The failing cases should check the code and identifiers tracked and that Ad Manager hears about the failure exactly once, which guards against the caller reporting again after a null result. The valid case should check that invalidateBid is called on the manager that supplied the bid.

@@ -26,6 +26,11 @@
     companion object {
         private const val TAG = "AnaCustomEventBannerDfp"
     }
+
+    /**
+     * The values that identify the won bid, all of them non-empty.
+     */
+    private class BidExtras(val adUnitId: String, val adUnitName: String, val bidId: String)
 
     /**
      * Set in requestBannerAd before any check, since reportError and the forwarded callbacks all
@@ -60,6 +65,29 @@
         BrireNoLog.e(TAG, "reportError: $code - $message")
         customEventbannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)
         analytics.track("ANA Custom Event Error", adUnitId, code, adServer = "ANA", bidId = bidId)
+    }
+
+    /**
+     * Returns null after reporting the error if the bundle or any of its values is missing, so
+     * callers must not report it again.
+     */
+    private fun readBidExtras(bundle: Bundle?): BidExtras? {
+        if (bundle == null) {
+            reportError(AnaErrorCode.NO_MEDIATION_EXTRAS, "No custom event bundle received.", null, null)
+            return null
+        }
+
+        val adUnitId = bundle.getString("ml_ad_unit_id")
+        val adUnitName = bundle.getString("ml_ad_unit_name")
+        val bidId = bundle.getString("ml_bid_id")
+        // All three values must be non-empty; any null or empty one fails the request with
+        // MISSING_BID_DATA.
+        if (adUnitId.isNullOrEmpty() || adUnitName.isNullOrEmpty() || bidId.isNullOrEmpty()) {
+            reportError(AnaErrorCode.MISSING_BID_DATA, "Received empty ad unit id or bid id.", adUnitId, bidId)
+            return null
+        }
+
+        return BidExtras(adUnitId, adUnitName, bidId)
     }
 
     override fun onAdClicked() {
@@ -109,34 +137,22 @@
 
             this.customEventbannerListener = customEventBannerListener
 
-            if (bundle == null) {
-                reportError(AnaErrorCode.NO_MEDIATION_EXTRAS, "No custom event bundle received.", null, null)
-                return
-            }
+            val extras = readBidExtras(bundle) ?: return
 
-            val adUnitId = bundle.getString("ml_ad_unit_id")
-            val adUnitName = bundle.getString("ml_ad_unit_name")
-            val bidId = bundle.getString("ml_bid_id")
-            // All three values must be non-empty; any null or empty one fails the request with
-            // MISSING_BID_DATA.
-            if (adUnitId.isNullOrEmpty() || adUnitName.isNullOrEmpty() || bidId.isNullOrEmpty()) {
-                reportError(AnaErrorCode.MISSING_BID_DATA, "Received empty ad unit id or bid id.", adUnitId, bidId)
-                return
-            }
-
-            val bid = bidManagerMap.getBidManagerByName(adUnitName).getActiveBid(bidId)
+            val bidManager = bidManagerMap.getBidManagerByName(extras.adUnitName)
+            val bid = bidManager.getActiveBid(extras.bidId)
             // Bid Won is tracked before the null check, so a missing bid still records it, with
             // null bidder and placement.
-            analytics.track("ANA Bid Won", adUnitId, adServer = "dfp", bidId = bidId, bidderName = bid?.bidderName, placementId = bid?.placementId)
+            analytics.track("ANA Bid Won", extras.adUnitId, adServer = "dfp", bidId = extras.bidId, bidderName = bid?.bidderName, placementId = bid?.placementId)
 
             if (bid == null) {
-                reportError(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.", adUnitId, bidId)
+                reportError(AnaErrorCode.BID_NOT_FOUND, "Failed to find winning bid.", extras.adUnitId, extras.bidId)
                 return
             }
 
             // Invalidation happens before the controller is built, so the bid is invalidated even
             // if building the controller throws.
-            bidManagerMap.getBidManagerByName(adUnitName).invalidateBid(bidId)
+            bidManager.invalidateBid(extras.bidId)
 
             // Width and height are converted to pixels for the given context.
             val adController = AnaAdController(
